A catalogue row in the college list can hold course rows beneath it, yet it cannot say how far the learner has got through them. Its status icon and labels come only from its own flag and read rate, so a folder looks unfinished even when every course inside is done. We want a folder row to offer a lesson count, a completed count, an overall percentage, a short Chinese progress label and a matching status icon, all worked out from nested courses. An empty folder should say it has no courses, and 100% should mean everything is complete. Existing labels and icons must stay as they are.

The row model doubles as a tree node: `dataList` holds further `CollegeListBean` rows, and the comment on `catalogueId` says that null marks a directory and non-null a file. Nothing that builds a display value takes those children into account. `correctImg` looks at `isComplete` on the row itself, `getFinishReadStr` does the same, and `getReadRate` formats the row's own `readRate`. For a single course that is right. For a folder it is an answer about the wrong thing.

Take a folder with three courses: the first is complete with no read rate, the second is incomplete at "45.5", the third is incomplete at "0". If the folder's own `isComplete` is false and its `readRate` is empty, the present code gives the error icon, "未完成" and "未学习". One course is finished and another is almost half read, and none of that reaches the folder row. A screen that wants the true picture has to walk `dataList` itself.

It also hits a second obstacle. `getReadRate` returns a sentence, "已学45.5%" for the second course, so code outside the bean has no number to average. Stripping the text back out of a label would be fragile. The arithmetic therefore belongs inside the class, where the raw `readRate` string is available, and a numeric form of a row's own rate is the first thing I need.

That numeric form is `readPercent`. It parses with `Double.parseDouble`, because the label accepts any text and a value such as "45.5" would make an integer parse fail. Casting to `int` drops the fraction, giving 45, and I prefer that to rounding since "99.9" should not turn into 100. The result is held between 0 and 100. An empty or unparseable value counts as 0, because one odd value from the server should not bring down a whole list.

I consider making `correctImg`, `getFinishReadStr` and `getReadRate` aware of children, which looks tempting because a folder would then be right with no work in the screens. I decide against it. Those methods are answers about the row's own fields, and any screen already binding them on a folder would start showing different text and icons without asking. Separate group methods leave each caller to opt in, and the existing methods keep their bodies.

Another option is to fill the folder's own `isComplete` and `readRate` from its children when `setDataList` is called. That goes wrong in two ways. `dataList` is a public field, so it can be assigned without the setter, and a child can be marked complete after the list is attached. It would also overwrite values the server may have supplied. Computing on demand always reflects the current children, and walking a short list is cheap enough.

What counts as a lesson needs a clear rule. A row with child rows is a group and contributes whatever lies beneath it, at any depth. A row without children is one lesson if its `catalogueId` is not null, and nothing if it is null, following the field's own comment. So an empty subfolder does not inflate the total or hold its parent below completion. The details screen passes both a catalogue id and a detail id when it requests a course, which fits the idea that real courses carry the id. Whether every list response fills it in for courses still has to be checked against the server.

With nesting, there is a choice between averaging the direct children and averaging all lessons. Averaging direct children would give a subfolder holding one course the same weight as a subfolder holding twenty. I sum the percentages of all lessons and divide by the lesson count, so each course weighs the same wherever it sits. `lessonCount`, `completeLessonCount` and the private `lessonPercentSum` share one recursive shape for that reason.

A completed lesson contributes 100 whatever its `readRate` says. The first course in my example has no rate at all but is complete, and it would be odd for the folder to count it as done in one number and as untouched in the other. In that example the sum is 100 plus 45 plus 0, which is 145, and dividing by three gives 48. `groupProgressStr` then returns "已完成1/3，已学48%", and `groupCorrectImg` still returns the error icon, because two lessons are outstanding.

The opposite mismatch matters as well. Suppose a folder has two courses, one complete and the other with `readRate` "100" but `isComplete` false. The plain average is 100, and a bar drawn from it would look finished next to a count of 1/2. `groupPercent` therefore caps at 99 until `groupComplete` is true, so the label reads "已完成1/2，已学99%". Once the second course is marked complete, the percentage becomes 100, the label becomes plain "已完成", and the icon switches to the correct one.

A folder with no lessons needs its own answer. Its lesson count is 0, so `groupPercent` returns 0 before any division, and `groupComplete` requires a positive total so that an empty folder is not declared finished. The label says "暂无课件" instead of "已完成0/0". If someone calls the group methods on a course row, it is treated as a group of one lesson, which is harmless and spares adapters a branch.

I name the new methods in the style of `correctImg`, without a `get` or `is` prefix on the public ones. Depending on how these beans are turned into JSON, a getter-style name could be picked up as an extra property, and a derived count has no place in a request body. There is no new field, so the data a row carries is the same. New public methods can alter a default serial version id, which matters only if rows serialized by an earlier build are read back from disk. Rows are probably only passed around in memory, but that is worth checking.

I leave two situations unguarded on purpose. A null element inside `dataList` fails in the walk, just as it would probably fail in an adapter binding it, and hiding it here would make the count disagree with the list on screen. A row that contains itself would recurse without end, but lists built from a server response are trees, so I do not add tracking for that. The comments on `isComplete`, `catalogueId` and `dataList` do need to mention their new role, since the group results rest on all three.

Tests should pin down the three-course folder with its 1, 3, 48 and exact label, and the two-course folder that stops at 99 and then reaches 100. They should also cover a folder nested inside a folder, an empty subfolder beside a completed course, and a wholly empty folder. For `readPercent`, the useful inputs are null, "0", "45.5", "120", "-5" and plain text, expecting 0, 0, 45, 100, 0 and 0. A last check should confirm that `correctImg`, `getFinishReadStr` and `getReadRate` on a folder still answer from its own fields.

@@ -6,6 +6,8 @@
  * getImgRescues writes its choice back into imgRescues, so that field keeps the last icon picked.
  * getFinishRead and getTimeStr return derived text, so the raw values stored through their setters
  * cannot be read back through them.
+ * The group methods (groupCorrectImg, groupProgressStr, groupPercent, groupComplete) describe the
+ * lessons below a row instead of the row's own fields. They are worked out on every call.
  */
 package com.seltetia.backstage.model.bean.college;
 
@@ -19,7 +21,8 @@
     private String subjectId;
     private String detailId;//				课件id
     /**
-     * Explicitly starts false. This flag drives correctImg, showPlay and getFinishReadStr.
+     * Explicitly starts false. This flag drives correctImg, showPlay and getFinishReadStr, and
+     * decides whether the row counts as a completed lesson in the group methods.
      */
     private boolean isComplete = false;//				是否完成
     private String completeTime;//				完成时间
@@ -29,6 +32,10 @@
      */
     private int showType;
     private String type;////				 会议类型区分(1面授,2直播,3/4阿里云)
+    /**
+     * Also used by lessonCount: a row without child rows is a lesson only when this is not null,
+     * so an empty directory counts as no lesson.
+     */
     private String catalogueId;//				目录id(null是目录，不是null是文件)
     private String title;//			标题
     private String workLink;//		    场次id
@@ -57,7 +64,8 @@
     /**
      * This field is public and also has a getter and setter, so it can be assigned either way. For
      * Java serialization to succeed, the list instance itself and every element must be
-     * serializable.
+     * serializable. The group methods walk this list at every depth, so they follow changes made
+     * to it or to its rows.
      */
     public List<CollegeListBean> dataList;
 
@@ -91,6 +99,14 @@
         } else {
             return R.mipmap.icon_college_error;
         }
+    }
+
+    /**
+     * Same two icons as correctImg, but judged by the lessons below this row instead of its own
+     * isComplete. The correct icon needs at least one lesson and every lesson complete.
+     */
+    public int groupCorrectImg() {
+        return groupComplete() ? R.mipmap.icon_college_correct : R.mipmap.icon_college_error;
     }
 
     /**
@@ -302,6 +318,21 @@
         }
     }
 
+    /**
+     * Progress label for a row that holds child rows. Without any lesson it is "暂无课件", with
+     * every lesson complete it is "已完成", and otherwise it looks like "已完成1/3，已学48%".
+     */
+    public String groupProgressStr() {
+        int total = lessonCount();
+        if (total == 0) {
+            return "暂无课件";
+        }
+        if (groupComplete()) {
+            return "已完成";
+        }
+        return "已完成" + completeLessonCount() + "/" + total + "，已学" + groupPercent() + "%";
+    }
+
     public void setFinishRead(String finishRead) {
         this.finishRead = finishRead;
     }
@@ -315,6 +346,22 @@
         return (StringUtils.isEmpty(readRate) || StringUtils.isEquals(readRate, "0")) ? "未学习" : "已学" + readRate + "%";
     }
 
+    /**
+     * The row's own readRate as a whole number from 0 to 100. Fractions are dropped, so "45.5"
+     * gives 45. An empty value or text that is not a number gives 0.
+     */
+    public int readPercent() {
+        if (StringUtils.isEmpty(readRate)) {
+            return 0;
+        }
+        try {
+            int percent = (int) Double.parseDouble(readRate);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReadRate(String readRate) {
         this.readRate = readRate;
     }
@@ -390,4 +437,75 @@
     public void setDataList(List<CollegeListBean> dataList) {
         this.dataList = dataList;
     }
+
+    private boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Number of lessons below this row, at any depth. A row without child rows counts as one
+     * lesson itself, unless it is a directory.
+     */
+    public int lessonCount() {
+        if (!hasRows()) {
+            return catalogueId == null ? 0 : 1;
+        }
+        int count = 0;
+        for (CollegeListBean row : dataList) {
+            count += row.lessonCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of the lessons counted by lessonCount that are complete.
+     */
+    public int completeLessonCount() {
+        if (!hasRows()) {
+            return catalogueId != null && isComplete ? 1 : 0;
+        }
+        int count = 0;
+        for (CollegeListBean row : dataList) {
+            count += row.completeLessonCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one lesson and every lesson is complete.
+     */
+    public boolean groupComplete() {
+        int total = lessonCount();
+        return total > 0 && completeLessonCount() == total;
+    }
+
+    /**
+     * Average progress of all lessons, each with the same weight. It stays at 99 or below until
+     * every lesson is complete, and is 0 when there is no lesson.
+     */
+    public int groupPercent() {
+        int total = lessonCount();
+        if (total == 0) {
+            return 0;
+        }
+        int percent = lessonPercentSum() / total;
+        return groupComplete() ? percent : Math.min(99, percent);
+    }
+
+    /**
+     * A complete lesson adds 100 whatever its readRate holds.
+     */
+    private int lessonPercentSum() {
+        if (!hasRows()) {
+            if (catalogueId == null) {
+                return 0;
+            }
+            return isComplete ? 100 : readPercent();
+        }
+        int sum = 0;
+        for (CollegeListBean row : dataList) {
+            sum += row.lessonPercentSum();
+        }
+        return sum;
+    }
 }
